The native ad timer gives its caller no way to learn how an attempt ended. If no ad becomes showable before the countdown runs out, nothing happens at all. The same silence follows when the placeholder is missing or the resource ids are invalid. The activity cannot collapse the empty slot, retry, or log a reason. I want callers to be able to opt in to a single report per attempt: whether the ad was shown or why not. Existing callers that do not opt in must keep behaving exactly as they do now.

Right now the timer ends in one of several ways, and none of them tells anyone. `onFinish` is an empty method, so a countdown that expires without a showable ad just stops. The zero-id branch logs and calls `cancel()`. The placeholder-missing branch logs and then falls through to `state.nativeAd = nativeAd; cancel();` with `nativeAd` still null. The success path fills the placeholder and hands the ad to `state`. The only outside trace of any of this is `state.nativeAd`, which is null in every failure case. A null there cannot tell a timeout from a missing placeholder, and it cannot tell "still waiting" from "gave up".

This matters because the activity starts the timer with 100,000 ms and a 100 ms interval, so up to 1,000 ticks. If the manager never reports `canShow()`, the activity finds out nothing for a hundred seconds and then still finds out nothing. The placeholder stays in whatever state the layout gave it. The activity cannot hide it, show a fallback, or start another attempt, because it has no hook to react to.

I will add an optional listener with one callback that takes an outcome and, only on success, the inflated `NativeAdView`. The outcome is a small enum nested in the timer: SHOWN, TIMED_OUT, PLACEHOLDER_MISSING, INVALID_IDS and NOT_SHOWABLE. The last one covers the branch where the outer `canShow()` passes but the inner one fails. That branch logs "Try to show but can't" and still cancels, so it is a real terminal state and needs its own value. Nesting the enum and the interface in the timer keeps the change inside this class and adds nothing elsewhere.

I considered hanging the report on `NativeManager.NativeLoadState` instead, since the timer already writes `state.nativeAd` there. That type lives elsewhere and belongs to the manager. It is probably shared with other code, so changing it for a timer-specific concern would spread the change. Another idea was to overload `state.nativeAd` being null with extra meaning, but that is exactly the ambiguity I want to remove. A listener passed to the timer is the narrowest hook.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The activity builds the timer with four arguments and calls `start()`. The test builds one with four arguments and calls `onTick(0)` directly. Both keep compiling and behave as before, because every notification goes through a private helper that does nothing when the listener is null. The `super(totalTimeMs, 100L)` call has to sit in the five-argument constructor, since `super` must come first and the four-argument one now uses `this(...)`. I move the tick comment along with it.

The rule I want to guarantee is exactly one report per attempt. Every terminal path in `onTick` already calls `cancel()`, and a cancelled `CountDownTimer` never reaches `onFinish`. So `onFinish` only runs when no tick reached a terminal path, meaning no ad was ever rendered, and TIMED_OUT is the correct report there. In `onTick`, the zero-id branch reports INVALID_IDS right after its `cancel()`. The canShow branch tracks the outcome in a local. It starts as NOT_SHOWABLE, becomes PLACEHOLDER_MISSING when `findViewById` returns null, and becomes SHOWN, with the adView remembered, after `manager.load2()`. It is reported once, after the shared `state.nativeAd = nativeAd; cancel();`.

Reporting after `cancel()` is deliberate. If the listener reacts to a failure by building and starting a new timer, this timer must already be stopped so the two never tick together. Reporting after `state.nativeAd` is assigned means that on SHOWN the listener can already see the ad in the state it shares with the timer. It also runs after `manager.ad` is cleared and `load2()` has kicked off the next preload, so the manager's bookkeeping is settled first.

Edge cases. A tick where `canShow()` is false neither cancels nor reports, as today, so waiting stays silent. If a `requireNonNull` throws during binding, that tick never reaches the report. That matches today, where it never reaches `state.nativeAd` either, and the exception surfaces as before. Nothing else depends on the listener, so a null listener and a non-null listener produce the same views, logs, `reportShow()` call and `showCount` increment. The file header says nothing is shown "because onFinish does nothing", which will no longer be true, so I rewrite that sentence to describe the timeout report.

Example one: the manager never becomes showable and the activity passes a listener. Today the timer ticks every 100 ms for 100,000 ms, `onFinish` runs and does nothing, and `state.nativeAd` stays null. With the listener, the same run ends with one call of the callback with TIMED_OUT and a null view, and no views change.

Example two is the test's direct `onTick(0)` on a timer whose manager can show and whose activity has the placeholder. Today this inflates the layout, binds assets, adds the view, logs "Ad showed", clears `manager.ad`, calls `load2()`, moves the ad into `state.nativeAd` and cancels. With the four-argument constructor all of that is unchanged and nothing is reported. With a listener, one extra call follows the cancel, carrying SHOWN and the same `NativeAdView` that now sits in the placeholder. If the activity lacks the placeholder instead, the listener gets PLACEHOLDER_MISSING and a null view, and `state.nativeAd` stays null as before.

A test should pin down five things. The four-argument constructor still behaves as today. A listener gets SHOWN with the view that was added to the placeholder. It gets PLACEHOLDER_MISSING when the placeholder is absent. It receives nothing on a tick where `canShow()` is false. And calling `onFinish()` directly yields TIMED_OUT exactly once with a null view.

@@ -3,7 +3,9 @@
  * does, it inflates the native ad layout into the activity's placeholder, binds every asset, and
  * hands the ad to the caller's NativeLoadState. That tick then clears manager.ad, calls load2 so
  * the manager preloads the next ad, and cancels the timer. If no ad becomes showable before time
- * runs out, nothing is shown, because onFinish does nothing.
+ * runs out, nothing is shown and onFinish only reports the timeout. Callers that pass a
+ * RenderListener are told once how the attempt ended: shown, timed out, placeholder missing,
+ * invalid resource ids, or no showable ad at render time.
  */
 package com.belroren;
 
@@ -41,8 +43,27 @@
 	public final int nativeAdLayoutId;
 	public final NativeManager.NativeLoadState state;
 	public final Activity activity;
+	public final RenderListener listener;
+
+	// How a render attempt ended; reported once per timer to the optional listener.
+	public enum Outcome {
+		SHOWN,
+		TIMED_OUT,
+		PLACEHOLDER_MISSING,
+		INVALID_IDS,
+		NOT_SHOWABLE
+	}
+
+	// adView is the inflated view added to the placeholder for SHOWN and null otherwise.
+	public interface RenderListener {
+		void onRenderFinished(Outcome outcome, NativeAdView adView);
+	}
 
 	public NativeAdRenderTimer(NativeManager manager, long totalTimeMs, NativeManager.NativeLoadState state, Activity activity) {
+		this(manager, totalTimeMs, state, activity, null);
+	}
+
+	public NativeAdRenderTimer(NativeManager manager, long totalTimeMs, NativeManager.NativeLoadState state, Activity activity, RenderListener listener) {
 		// Ticks every 100 ms; with the 100,000 ms total passed by BaseAdActivity, that is up to
 		// 1,000 checks.
 		super(totalTimeMs, 100L);
@@ -51,11 +72,19 @@
 		nativeAdLayoutId = R.layout.lama_nativead;
 		this.state = state;
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onFinish() {
-		// noop
+		// Every terminal tick cancels the timer, so running out means no ad was rendered.
+		notifyListener(Outcome.TIMED_OUT, null);
+	}
+
+	private void notifyListener(Outcome outcome, NativeAdView adView) {
+		if (listener != null) {
+			listener.onRenderFinished(outcome, adView);
+		}
 	}
 
 	@Override
@@ -65,8 +94,12 @@
 		if (placeholderId == 0 || nativeAdLayoutId == 0) {
 			Log.e("lama.NativeManager", "placeholderId == 0 || nativeAdLayoutId == 0");
 			cancel();
+			notifyListener(Outcome.INVALID_IDS, null);
 		} else if (manager.canShow()) {
 			LoadedNativeAd nativeAd = null;
+			// Stays NOT_SHOWABLE when the second canShow check fails.
+			Outcome outcome = Outcome.NOT_SHOWABLE;
+			NativeAdView shownView = null;
 			if (!manager.canShow()) {
 				Log.d("lama.NativeManager", "Try to show but can't");
 			} else {
@@ -75,6 +108,7 @@
 				ViewGroup placeholder = (FrameLayout) activity.findViewById(placeholderId);
 				if (placeholder == null) {
 					Log.e("lama.NativeManager", "Placeholder for NativeAd is not found");
+					outcome = Outcome.PLACEHOLDER_MISSING;
 				} else {
 					// Inflated with attachToRoot false so the placeholder can be emptied first and
 					// the view added afterwards.
@@ -155,12 +189,16 @@
 					nativeAd = manager.ad;
 					manager.ad = null;
 					manager.load2();
+					outcome = Outcome.SHOWN;
+					shownView = adView;
 				}
 			}
 			// Reached only after the outer canShow check succeeded; nativeAd stays null unless
 			// rendering completed.
 			state.nativeAd = nativeAd;
 			cancel();
+			// Reported after cancel so the listener may safely start a fresh timer.
+			notifyListener(outcome, shownView);
 		}
 	}
 }
